The Java copy test can pass without showing that anything was copied. When the install step throws an InstallException, the test prints a stack trace and still ends green, with every check skipped. When install does return, a library counts as copied if a file of that name merely exists, so an empty or mixed-up file goes unnoticed. The test should fail whenever the install fails, whenever either Java home or a library is missing, or whenever a library has the wrong content, and it should say which file is at fault.

The heart of the problem is the try block around ovAction.install(ip). Everything the test wants to prove sits inside that block, after the install call, and the catch for InstallException only calls e.printStackTrace(). JUnit judges a test by what leaves the method, and here nothing leaves it. A failed install is therefore reported as a success, with some text on the error stream that nobody has to read.

Take a concrete run. Suppose install throws an InstallException before it copies a single file. Under the present lines control jumps to the catch, the trace is printed, the loop over javas never starts, and the method returns normally. The folder j2 still has an empty bin and an empty lib/ext, which is exactly the state the test exists to reject, yet the result is green. With the new lines the same exception leaves the test method and JUnit reports an error.

The simplest cure is to let the exception go. I could keep the catch and call fail with the message, but that loses the stack trace unless I take extra care, and it keeps a block whose only job is to translate one failure into another. Declaring InstallException next to IOException on the method costs one word and gives the full trace. It also lets the checks move out of the nested block, so they read as the plain sequel of the install call.

The second weakness is what the checks accept. checkFiles builds a path for each library and asserts only dst.exists(). A copy routine that creates the target and then writes nothing satisfies that. So does one that writes the bytes of one library under the name of another. For an action whose whole purpose is copying, existence is the weakest evidence available, and a broken copy is the likeliest kind of regression.

The fixture already carries what a stronger check needs. makeJavaFolders writes files[i].getBytes() into each file, so the content is the file's own relative path and differs from file to file. The comment there says this is enough because only existence is checked later. That stops being true, so I reword it to say why the content matters: it lets checkFiles tell a whole copy from an empty or misnamed one.

As a second example, let install leave j2/bin/clib_jiio.dll in place with zero bytes. At present dst.exists() is true and the check passes. With the new lines the file is read back and compared with the expected text bin/clib_jiio.dll, the empty string does not match, and the test fails with a message holding the path. If the file held bin/mlib_jai.dll instead, the comparison would fail too and show both values.

The content check also gives the j1 pass some worth. As the full Java, j1 holds the libraries before install runs, so asserting that they exist there proves next to nothing. Comparing content shows that install left them whole. If the action ever copied a file onto itself, opening it for writing could truncate it, and that would now show up. I expect the action skips its own source or handles it safely, but that still has to be checked by running the test against it.

There is a third gap in how the loop gets its folders. It walks whatever list() returns for the parent folder, so it checks the Javas that happen to be there after install. If j2 were gone by then, only j1 would be visited and the test would pass on the one home that never needed a copy. I want the two names pinned before the loop, so that the loop cannot quietly shrink.

File.list() promises no order, so comparing its result directly with a fixed pair would depend on the platform. Sorting the array first settles that, and comparing it as a list with j1 and j2 gives a readable failure showing the actual names. This is stricter than asking whether j2 is present, because an extra entry also fails. An extra entry without the libraries already fails in checkFiles, so the added strictness is small and fits a folder made only for this test.

The mock deserves the same treatment. The proxy ip is driven by context, yet nothing after the install call asks context whether its expectations were met. Calling context.assertIsSatisfied() straight after install closes that. It matters less than the swallowed exception, since an action that never learns where the Java home is can hardly fill j2, but it names the cause directly instead of leaving a missing file as the only hint. I put it before the file checks for that reason.

For the checks themselves I prefer one small helper that takes the file and its expected content. Both loops in checkFiles end with the same assertion, and each would otherwise need the same pair of assertions with the same messages. The existence assertion stays and comes first, now with the path in its message, so a missing file is reported as missing and not as an IOException from the read. The array of DLL names and the path building stay as they are.

The expected text has to match what the fixture writes. The fixture uses forward slashes in its relative paths whatever the platform, while the path under test is joined with File.separator. So I build the expected content as "bin/" or "lib/ext/" plus the name and do not derive it from dst, which would give backslashes on Windows. Writing uses getBytes() and reading uses the String constructor, both with the default charset, and the names are plain ASCII, so the round trip is safe.

Reading the files means checkFiles and the helper can throw IOException, which the test method already declares, so nothing new has to be caught. The class comment and the comment on checkFiles both describe the check as one of presence only, so they need to mention content, and the class comment should say that a throwing install fails the test. The only new import is java.util.Arrays, for the sorting and the list comparison.

What should be pinned down is therefore this: install returns normally, the proxy's expectations are met, exactly j1 and j2 remain, and every library in both has the content it was given. To try out the checks themselves, one can temporarily make the install step throw, or empty one file in j2 after it, and see the test go red each time. If the real action fails any of them, that is a finding about the action and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary Java folder holding two Java homes, one with every imaging library and one
  * with empty folders. It points $OVJH$ at the full one, runs OVJavaCopyAction, and then checks
- * that each Java in that folder holds all nine files.
+ * that each Java in that folder holds all nine files with the right content. An install that
+ * throws fails the test.
  */
 package test;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
@@ -30,7 +32,7 @@
      */
     static Class installerProxyClass;
     
-	public void testOVVersionCheckerAction() throws IOException
+	public void testOVVersionCheckerAction() throws IOException, InstallException
 		{
 		// The installed Java j1 in a new Java folder, which also holds a Java j2 without the
 		// imaging libraries. It is the value $OVJH$ resolves to.
@@ -58,24 +60,25 @@
 	       }
 		});
 		
-			OVJavaCopyAction ovAction = new OVJavaCopyAction();
-			try
-				{
-				ovAction.install(ip);
-				//now check files have been put in folders
-				String javaFolder = location.substring(0,location.lastIndexOf(File.separator));
-				// The checks run only when install returns normally. j2 starts with empty bin and
-				// lib/ext, so its checks pass only once the files are present there.
-				String[] javas = (new File(javaFolder)).list();
-				for (int i=0; i<javas.length; i++)
-					{
-					checkFiles(javaFolder+File.separator+javas[i]);
-					}
-				}
-			catch (InstallException e)
-				{
-				e.printStackTrace();
-				}
+		OVJavaCopyAction ovAction = new OVJavaCopyAction();
+		// An InstallException is not caught here, so a failed install fails the test.
+		ovAction.install(ip);
+		// Fails if the action never asked the proxy for $OVJH$.
+		context.assertIsSatisfied();
+		
+		//now check files have been put in folders
+		String javaFolder = location.substring(0,location.lastIndexOf(File.separator));
+		String[] javas = (new File(javaFolder)).list();
+		// list() gives the names in no fixed order. Both Javas must still be there, or the loop
+		// below would pass without looking at the missing one.
+		Arrays.sort(javas);
+		assertEquals(Arrays.asList("j1", "j2"), Arrays.asList(javas));
+		// j2 starts with empty bin and lib/ext, so its checks pass only once the files have been
+		// copied there. j1 holds them from the start; its checks show that install left them whole.
+		for (int i=0; i<javas.length; i++)
+			{
+			checkFiles(javaFolder+File.separator+javas[i]);
+			}
 		}
 	
 	/**
@@ -95,8 +98,8 @@
 			File file = new File(j1, files[i]);
 			// Creates bin or lib/ext as needed before each write.
 			file.getParentFile().mkdirs();
-			// Each file's content is just its own relative path, because only existence is checked
-			// later.
+			// Each file's content is its own relative path, so that checkFiles can tell a whole
+			// copy from an empty file or from one copied under the wrong name.
 			Files.write(file.toPath(), files[i].getBytes());
 			}
 		File j2 = new File(j1.getParentFile(), "j2");
@@ -106,10 +109,10 @@
 		}
 
 	/**
-	 * Asserts that aJava's bin holds the four DLLs and its lib/ext holds the five jars; the first
-	 * missing file fails the test.
+	 * Asserts that aJava's bin holds the four DLLs and its lib/ext holds the five jars, each with
+	 * the content makeJavaFolders gave it; the first missing or wrong file fails the test.
 	 */
-	private void checkFiles(String aJava)
+	private void checkFiles(String aJava) throws IOException
 		{
 		//check binary files first;
 		String[] bins = {"clib_jiio.dll",
@@ -126,14 +129,26 @@
 			// Gives aJava, bin and the file name joined with the platform separator.
 			File dst = new File( new StringBuffer(aJava).append(File.separator).append("bin").append(File.separator)
 										.append(bins[i]).toString());
-			assertTrue(dst.exists());
+			checkFile(dst, "bin/"+bins[i]);
 			}
 		for (int i=0; i< libs.length; i++)
 			{
 			File dst = new File( new StringBuffer(aJava).append(File.separator).append("lib").append(File.separator)
 										.append("ext").append(File.separator)
 										.append(libs[i]).toString());
-			assertTrue(dst.exists());
+			checkFile(dst, "lib/ext/"+libs[i]);
 			}
 		}
+
+	/**
+	 * Asserts that dst exists and holds exactly the given content; the path is in the message of
+	 * either failure.
+	 */
+	private void checkFile(File dst, String content) throws IOException
+		{
+		assertTrue(dst.getPath()+" is missing", dst.exists());
+		// The default charset is used here as it is when the files are written.
+		assertEquals(dst.getPath()+" has the wrong content", content,
+						new String(Files.readAllBytes(dst.toPath())));
+		}
 	}
